The field debugger's tree holds every object in the image model, fully expanded, and the only way to reach a given object is to scroll and look for it. On a larger image that is slow and easy to get wrong. The view needs a search box above the tree. Typing part of an object's ID or type should select the matching node, show its fields and scroll it into view. Later matches should be reachable both forwards and backwards, wrapping at the ends of the tree, and the box should show clearly when nothing matches.

Today the view builds its tree in populateTree. It creates a fresh ActiveImageModel from the ImageModelBuilder, installs it with a new ImageModelRenderer, and expands every node with TreeUtils.expandAll. The Selector listener is the only link from the tree to the table. When the user clicks a node, it resolves the node's object through Context.getObject, writes the title and hands the object to FieldsTableModel. The header panel, panel10, has two columns: the Refresh button and the growing title label. There is nothing in the view that finds a node, so the user has to find it by eye.

A search control fits well in that header. The title column is the one that grows, so extra fixed columns to its right take space only from the title. I widen the panel10 FormLayout from "default, default:grow" to "default, default:grow, $lcgap, 120dlu, $lcgap, default, $lcgap, default". The text field goes in column 4, a Previous button in column 6 and a Next button in column 8, all in the same fill row as the button and title. The comment above the layout describes only two components, so I rewrite it to cover the new ones. The file's header comment also lists what the view offers, so it gets a sentence about searching.

The search has to drive the same path a click drives. It must not set the table model or the title itself. The Selector listener already handles a node being selected: it resolves the object, sets the title, and falls back to "No object selected" when the ID does not resolve. If the search just calls tree.setSelectionPath, that listener does all of this exactly as it does for a mouse click. Calling tableModel.setObject directly would duplicate the title logic and could let the two drift apart.

To find a node, I walk the tree through tree.getModel(), using only the TreeModel methods getRoot, getChildCount and getChild. ImageModel can be installed with tree.setModel, so it is a TreeModel, and the walk needs nothing more from it. The walk is depth first and puts each parent before its children. That is the top-to-bottom order the user sees in a fully expanded tree, so "next" means the next row down. The root itself is skipped, because the tree is set up with setRootVisible(false) and selecting an invisible row would confuse the user. Each child path is built with TreePath.pathByAddingChild, so the list holds real paths that setSelectionPath and scrollPathToVisible accept.

A node matches when the needle occurs in the string form of node.getObjectID(), or in the string form of the resolved object's getId().getType(). Both sides are lower-cased with Locale.ROOT, so matching ignores case no matter what the locale is. These are the two values the title already shows, so the user searches for what they would read there. The ID is tested first, because that check needs no lookup. Context.getObject is called only when the ID does not match, and a null result there just means no match. Nodes that are not ImageNode instances never match. The Selector already casts the selected component to ImageNode, so in practice every node probably is one, but the instanceof check costs nothing.

Next and previous share one method that takes a step of plus or minus one. It finds the index of tree.getSelectionPath() in the collected list; indexOf returns -1 when nothing is selected. Going forward, the start is index + 1, so with no selection the search begins at the first node. Going backward, the start is index - 1, or the last node when nothing is selected. The loop visits at most size paths, and each position is computed as ((start + step * i) % size + size) % size. The double modulo keeps the result in range when start + step * i is negative, for example -1 when stepping back from the first node. When the list is empty the loop body never runs, so the modulo by zero never happens.

Here is an example. Suppose the visible rows are, in order, nodes one to five, and the text "abc" occurs in the object IDs of nodes two and four. Under the present lines, the only way to reach them is to scroll and click. Under the new lines, pressing Enter in the field with nothing selected starts at index 0 and selects node two. The Selector then fills the title and the table for that object. Enter again starts after node two and selects node four. A third Enter starts at index 4 (node five), finds no match there, wraps to index 0, and lands on node two again. Pressing Previous with nothing selected starts at node five and moves backward, so it selects node four first.

A second example is a search with no match, such as "zzz". The loop visits all five nodes without a match and leaves the selection as it was. The field's background turns to a light red, and the table keeps whatever it showed. I chose a colour over writing to the title, because the title belongs to the selected object and the Selector overwrites it on every selection change. Mixing a search status into it would make the title's meaning unclear. When the only match is the node already selected, the wrap brings the search back to that node, and setSelectionPath on the same path changes nothing, which is correct.

The red background must not outlive its cause. I store the field's normal background right after creating the field, and every search resets to it before running. A DocumentListener also resets it whenever the text changes, because a warning about text the user has already edited is wrong. populateTree resets it too. After a Refresh the model is rebuilt, and text that matched nothing before may match a new object now.

Refresh interacts with the search in one more way. Installing a new model probably clears the selection, so the next search after a Refresh starts from the top again. That is what the indexOf of -1 handles. No stale TreePath from the old model is kept anywhere, because the list of paths is collected fresh on every search. A cached list would go stale on each Refresh and would also miss changes the active model makes while it is running.

Empty or whitespace-only text does nothing except reset the colour. Searching for "" would match every node, and each Enter would just step one row. That is pointless and would change the selection without the user asking for it.

The new code needs a few imports: ArrayList and List, JTextField, DocumentEvent and DocumentListener, and TreeModel and TreePath. It uses no new libraries. The fields follow the tab-aligned style of the existing declarations, and the listeners use anonymous classes like the refresh button's ActionListener. Nothing public changes: prepareToDisplay, activate and the ConsoleView overrides behave as they do now. Walking the model is cheap next to building it, and it happens only when the user asks for a search.

A test should build the view over an image with a handful of objects and check several things. Next from no selection picks the first matching row in display order. Repeated Next wraps to the first match. Previous from no selection picks the last match, and stepping back from the first node wraps to the end. A miss leaves the selection unchanged and turns the field red, and typing or refreshing clears the red. Matching should ignore case for both the ID and the type. Finally, selecting through the search should produce the same title text and table contents as clicking that node.

@@ -5,7 +5,9 @@
  * setup only once: it registers event subscribers, fills the split pane, and creates the table
  * model and tree model. Selecting a tree node resolves its object through Context and passes it to
  * FieldsTableModel, updating the title. Refresh rebuilds the tree's image model, deactivating the
- * old one first, and activate toggles both models together.
+ * old one first, and activate toggles both models together. A search field in the header selects
+ * the next or previous node whose object ID or type contains the typed text, wrapping around the
+ * tree, and turns red when nothing matches.
  */
 package com.evreto.dream.console.views.tools;
 
@@ -33,18 +35,25 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.TableColumnModel;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.bushe.swing.event.annotation.AnnotationProcessor;
@@ -60,6 +69,12 @@
     private CellSpanTable		table;
     private JScrollPane			treeScrollPane;
     private JTree				tree;
+    private JTextField			searchField;
+    private JButton				findPreviousButton;
+    private JButton				findNextButton;
+    private Color				searchBackground;
+
+    private static final Color	NO_MATCH	= new Color(255, 204, 204);
 
     public FieldDebuggerView() {
         initComponents();
@@ -176,6 +191,89 @@
         tree.setModel(imageModel);
         tree.setCellRenderer(new ImageModelRenderer(imageModel));
         TreeUtils.expandAll(tree);
+        // Text that matched nothing in the old model may match an object in the new one.
+        searchField.setBackground(searchBackground);
+    }
+
+    /**
+     * Selects the node after (step 1) or before (step -1) the current selection whose object ID or
+     * object type contains the search text, ignoring case. The search wraps around the ends of the
+     * tree. Selecting the node lets the Selector fill the title and the table as a click would.
+     * When nothing matches, the selection stays and the search field turns red.
+     */
+    private void find(int step) {
+        String needle = searchField.getText().trim().toLowerCase(Locale.ROOT);
+        searchField.setBackground(searchBackground);
+        if (needle.isEmpty()) {
+            return;
+        }
+
+        List<TreePath> paths = new ArrayList<TreePath>();
+        TreeModel model = tree.getModel();
+        Object root = model.getRoot();
+        if (root != null) {
+            collectPaths(model, new TreePath(root), paths);
+        }
+
+        int size = paths.size();
+        // indexOf gives -1 when nothing is selected, so a forward search starts at the first node
+        // and a backward search at the last one.
+        int current = paths.indexOf(tree.getSelectionPath());
+        int start;
+        if (step > 0) {
+            start = current + 1;
+        } else {
+            start = current < 0 ? size - 1 : current - 1;
+        }
+
+        for (int i = 0; i < size; i++) {
+            int index = ((start + step * i) % size + size) % size;
+            TreePath path = paths.get(index);
+            if (matches(path.getLastPathComponent(), needle)) {
+                tree.setSelectionPath(path);
+                tree.scrollPathToVisible(path);
+                return;
+            }
+        }
+
+        searchField.setBackground(NO_MATCH);
+    }
+
+    /**
+     * Collects the paths below the given parent depth first, parents before children, which is
+     * the top-to-bottom order of the expanded tree. The parent itself is not collected, so the
+     * hidden root is never selected.
+     */
+    private void collectPaths(TreeModel model, TreePath parent, List<TreePath> paths) {
+        Object node = parent.getLastPathComponent();
+        int count = model.getChildCount(node);
+        for (int i = 0; i < count; i++) {
+            TreePath child = parent.pathByAddingChild(model.getChild(node, i));
+            paths.add(child);
+            collectPaths(model, child, paths);
+        }
+    }
+
+    /**
+     * A node matches when the lower-cased needle occurs in its object ID or in the type of the
+     * object that Context resolves for it.
+     */
+    private boolean matches(Object component, String needle) {
+        if (!(component instanceof ImageNode)) {
+            return false;
+        }
+
+        ImageNode node = (ImageNode) component;
+        if (String.valueOf(node.getObjectID()).toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+
+        DeviceObject object = Context.getObject(node.getObjectID());
+        return object != null && String.valueOf(object.getId().getType()).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private void searchTextChanged() {
+        searchField.setBackground(searchBackground);
     }
 
     private void tableMouseClicked(MouseEvent e) {
@@ -226,6 +324,10 @@
         table = new CellSpanTable();
         treeScrollPane = new JScrollPane();
         tree = new JTree();
+        searchField = new JTextField();
+        findPreviousButton = new JButton();
+        findNextButton = new JButton();
+        searchBackground = searchField.getBackground();
 
         CellConstraints cc = new CellConstraints();
 
@@ -234,9 +336,10 @@
 
         // ======== panel10 ========
         {
-            // The button takes column 1 and the title fills the growing column 2, both in row 2
-            // below a 10 px spacer.
-            panel10.setLayout(new FormLayout("default, default:grow", "10px, fill:18dlu:grow"));
+            // The Refresh button takes column 1, the title fills the growing column 2, and the
+            // search field and the Previous and Next buttons take columns 4, 6 and 8, all in row
+            // 2 below a 10 px spacer.
+            panel10.setLayout(new FormLayout("default, default:grow, $lcgap, 120dlu, $lcgap, default, $lcgap, default", "10px, fill:18dlu:grow"));
 
             // ---- refreshButton ----
             refreshButton.setText("Refresh");
@@ -255,6 +358,52 @@
             title.setHorizontalAlignment(SwingConstants.CENTER);
             title.setOpaque(true);
             panel10.add(title, cc.xy(2, 2));
+
+            // ---- searchField ----
+            searchField.setToolTipText("Object ID or type; Enter finds the next match");
+            searchField.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    find(1);
+                }
+            });
+            searchField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    searchTextChanged();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    searchTextChanged();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    searchTextChanged();
+                }
+            });
+            panel10.add(searchField, cc.xy(4, 2));
+
+            // ---- findPreviousButton ----
+            findPreviousButton.setText("Previous");
+            findPreviousButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    find(-1);
+                }
+            });
+            panel10.add(findPreviousButton, cc.xy(6, 2));
+
+            // ---- findNextButton ----
+            findNextButton.setText("Next");
+            findNextButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    find(1);
+                }
+            });
+            panel10.add(findNextButton, cc.xy(8, 2));
         }
         add(panel10, cc.xy(2, 1));
         add(splitPane, cc.xy(2, 3));
